The language picker can only go back to its default choice, the first entry alone, when the user taps that entry or deselects the last remaining language. A screen that wants to offer a reset has no direct way to ask for this and would have to fake a tap, which also reaches its own click listener. Let a screen return the list to the default choice directly, without a click being reported. Taps should behave as they do now.

The rule for the default state already exists in `onLanguageClick`: every flag is cleared, the entry at index 0 is selected and the rows are redrawn. It is written out twice, once for a tap on the id-0 entry and once in the `noneSelected` fallback. Both copies sit inside the click handler, so nothing outside a click can reach the rule by itself. `LangSelectAct` creates this adapter with itself as the listener and reads the result through `getSelectedLanguages`, so a reset button there would have nothing suitable to call.

There are two workarounds today, and I like neither. The screen could call `onLanguageClick` with the id-0 `Language`, since the method is public, but that ends by forwarding a click nobody made. Or it could change the flags on its own `Language` objects and then notify the adapter, which copies the index-0 rule into the screen and leaves a third version to keep in step. A public `resetSelection` on the adapter keeps the rule where it is already applied. Both existing spots can then call it, so the tap and the reset cannot drift apart.

Take three entries with flags off, on, on. If the id-0 entry is first and gets tapped, the present code leaves on, off, off, redraws and goes on to forward the click. With the new method, a screen calling `resetSelection` gets the same on, off, off and the same redraw, and no click is forwarded. A tap on the id-0 entry still ends at on, off, off. When a tap leaves all three flags off, the fallback still gives on, off, off, now through the shared method. In each case the redraw request is issued once from that spot, as before, and forwarding stays in the click handler after the fallback.

I keep the listener out of `resetSelection` on purpose. The caller knows it asked for the reset and can refresh whatever depends on the selection, whereas a callback would need a `Language` to pass and would look like a tap. The Javadoc has to say so, because someone used to the click path might expect a callback. The method reads index 0 directly, as the two blocks do now, so it needs a list with at least one entry. That matters slightly more once the call can come from outside a tap, so I state it there too. Calling it when the first entry is already the only choice changes no flag and merely redraws.

A test should start with two later entries selected, call `resetSelection`, and check that `getSelectedLanguages` returns only the first entry and that a recording listener heard nothing. Two more cases should guard the existing paths: clicking the id-0 entry, and clicking an entry whose flag has just been cleared with nothing else selected. Both should end with only the first entry selected and exactly one forwarded click.

@@ -63,17 +63,26 @@
         return selectedLanguages;
     }
 
+    /**
+     * Returns to the default choice: clears every selection, selects the entry at index 0 and
+     * redraws the rows. The outer listener is not called, since no row was tapped; a caller that
+     * shows the selection elsewhere has to refresh it itself. The list must not be empty.
+     */
+    public void resetSelection() {
+        for (Language lang : languages) {
+            lang.setSelected(false);
+        }
+
+        languages.get(0).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onLanguageClick(Language language) {
         // Tapping the id-0 entry clears every other choice, but it is index 0 that is then
         // selected, so the id-0 entry is expected to come first.
         if (language.getId() == 0) {
-            for (Language lang : languages) {
-                lang.setSelected(false);
-            }
-
-            languages.get(0).setSelected(true);
-            notifyDataSetChanged();
+            resetSelection();
         } else {
             // Any other tap first drops the index-0 choice.
             languages.get(0).setSelected(false);
@@ -108,14 +117,9 @@
 
         // If none is selected, fall back to the first entry
         if (noneSelected) {
-            for (Language lang : languages) {
-                lang.setSelected(false);
-            }
-
             // Example: with singleChoice true and only A selected, tapping A again clears it, so
             // index 0 is selected again here.
-            languages.get(0).setSelected(true);
-            notifyDataSetChanged();
+            resetSelection();
         }
 
         // Forward the click to the listener
